The home item in this screen's options menu treats the interstitial ad and the navigation as unrelated. When the ad is ready, it is shown and the home screen is opened three seconds later, even if the user is still looking at the ad. When the ad is still loading, no ad is shown and the user waits the full three seconds anyway. Tapping twice opens the home screen twice. The pending navigation also survives this screen being destroyed.

Home navigation should follow the ad:
- If an ad is already on screen, go home when it is closed.
- If the ad is still loading, wait up to three seconds for it and show it if it arrives.
- If the ad failed to load, go home at once.
- Open the home screen exactly once per request.

When the home1 item is selected, the activity checks mInterstitialAd.isLoaded(). If it is true, it calls show() and then starts a raw Thread that sleeps 3000 milliseconds and, in a finally block, starts Home. If it is false, it starts an identical thread without showing anything. Either way the navigation depends only on the clock. The ad's own lifecycle plays no part, and neither does the activity's.

That gives several concrete problems.

First, an interstitial is full screen, and the user dismisses it when they choose to. If they are still on it after three seconds, Home is launched underneath or on top of it. The ad's close then lands the user somewhere the app never decided on.

Second, the comment above the check admits the same delay applies when the ad is still pending. The user waits three seconds for an ad that is never shown, even if it finishes loading half a second after the tap.

Third, if the load has already failed, the three seconds are pure dead time.

Fourth, every tap spawns a new thread, so two quick taps start Home twice.

Fifth, the thread holds a reference to the activity. It calls startActivity even if the activity has been destroyed in the meantime.

The root cause is that the interstitial has no AdListener at all. Nothing in the activity ever learns that the ad loaded, failed or closed. So the menu handler can only guess with a fixed sleep. The fix therefore starts where the interstitial is created in onCreate: right after setAdUnitId, I attach an AdListener from the same ads library the file already uses.

In that listener, onAdClosed opens the home screen if a home request is pending. onAdLoaded shows the ad if the user is already waiting for it. onAdFailedToLoad records the failure and releases any waiting request immediately. The failure is logged with the existing TAG field, the same way the database steps already log.

For the timing I considered keeping a background thread and simply joining it to the listener. But a sleeping thread cannot be cancelled cleanly, and it would still start activities from off the UI thread. A Handler created as a field runs its callbacks on the main looper, because the activity is constructed there. It also lets me remove a pending Runnable with removeCallbacks. So the three-second wait becomes a postDelayed of a homeTimeout Runnable, with the limit kept as the constant HOME_AD_WAIT_MS = 3000. Whichever comes first wins: the ad loading, the ad failing, or the timeout. The others find nothing left to do.

The state is two kinds of flags:
- homeRequested is set when the menu item is tapped and cleared in openHome and in onDestroy. A second tap while it is set just returns true, so the navigation happens once.
- adShowing prevents onAdLoaded from calling show() a second time. adFailed lets the tap skip the wait when the load has already failed.

openHome removes the pending timeout, returns early if nothing is requested or the activity is finishing, clears the flag and starts Home. Because every path funnels through it, a late callback is harmless. For example, a load that completes after the timeout already fired finds homeRequested false and does nothing.

The activity lifecycle needs one more place. onDestroy removes the timeout callback and clears homeRequested. A pending wait then cannot launch Home after this screen is gone, which the current thread with its finally block always does.

I leave onPause and onStop alone. If the user backgrounds the app during the short wait, starting Home is still what they asked for.

Two cases show the difference.

In the first, the interstitial is loaded, the user taps home and looks at the ad for ten seconds before closing it. Today Home starts at three seconds while the ad is still up. With the new lines nothing happens until onAdClosed, and then Home starts once.

In the second, the ad finishes loading one second after the tap. Today no ad is shown and Home opens at three seconds. With the new lines onAdLoaded fires at one second, removes the timeout and shows the ad, and Home opens when it is closed.

A third case is a load that failed before the tap. Today the user waits three seconds. Now the adFailed branch calls openHome directly.

Comments have to follow the behaviour:
- The class header says the home item waits three seconds and then opens the home screen. That becomes a description of the ad-driven flow.
- The comment beside the interstitial creation says the ad is shown only if loading has finished by the time of the tap. That is no longer true, because a tap can now wait for the load.
- The javadoc on onOptionsItemSelected gains a sentence about repeated taps being consumed.
- The old comments about sleeping threads disappear with the threads.

Other items still go to super.onOptionsItemSelected, and home1 still returns true. The tests that call onCreateOptionsMenu and then onOptionsItemSelected with the home1 item keep compiling and still get true. The difference is that the home screen is now started from a posted main-thread callback rather than a background thread. A test on the Android test runner should advance the main looper by three seconds when the ad has not loaded, and then check that exactly one Home intent was started. It should also check that a second selection of home1 before that point adds no second intent.

The imports needed are android.os.Handler and com.google.android.gms.ads.AdListener. Thread was never imported, since it is in java.lang, so nothing goes away there.

The database read, the share button and the banner are untouched; they have nothing to do with this navigation.

@@ -2,8 +2,9 @@
  * Shows the text of one database row picked on a list screen, lets the user share that text, and
  * shows banner and interstitial ads. onCreate reads the row id from the launching intent, starts
  * the ad loads, opens the bundled database, runs one query with the id, fills the text view and
- * closes the database. Only then does it wire the share button. The options menu's home item waits
- * three seconds, showing the interstitial first when it is ready, and then opens the home screen.
+ * closes the database. Only then does it wire the share button. The options menu's home item shows
+ * the interstitial when it is ready and opens the home screen once the ad is closed; while the ad is
+ * still loading it waits up to three seconds for it, and without an ad it opens the home screen.
  */
 package com.renbetro;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -60,6 +63,27 @@
     int i = 0;
     private InterstitialAd mInterstitialAd;
 
+    // Longest time the home item waits for an interstitial that is still loading.
+    private static final long HOME_AD_WAIT_MS = 3000;
+
+    // Created with the activity on the UI thread, so its callbacks also run there and can start
+    // the home screen directly.
+    private final Handler homeHandler = new Handler();
+
+    // homeRequested is true from the home tap until the home screen is started. adShowing is true
+    // while the interstitial is on screen. adFailed is true once the interstitial cannot load.
+    private boolean homeRequested = false;
+    private boolean adShowing = false;
+    private boolean adFailed = false;
+
+    private final Runnable homeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the home screen opens without it.
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,10 +112,40 @@
         mAdView.loadAd(adRequest);
 
 
-        // The interstitial is only loaded here. It is shown later from the home menu item, and
-        // only if loading has finished by then.
+        // The interstitial is only loaded here. It is shown later from the home menu item, either
+        // at once when it is ready or as soon as it loads while the home item is waiting for it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // If the home item is waiting for this ad, show it now instead of letting the
+                // wait run out.
+                if (homeRequested && !adShowing) {
+                    homeHandler.removeCallbacks(homeTimeout);
+                    showInterstitialThenHome();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i(TAG, "Interstitial failed to load: " + errorCode);
+                adFailed = true;
+                // A failed ad cannot arrive later, so a waiting home request goes ahead at once.
+                if (homeRequested && !adShowing) {
+                    openHome();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the home screen opens now rather than on a
+                // timer that may end while the ad is still on screen.
+                adShowing = false;
+                openHome();
+            }
+        });
 
         AdRequest interstitialRequest = new AdRequest.Builder()
 
@@ -182,9 +236,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the home screen after this screen is gone.
+        homeHandler.removeCallbacks(homeTimeout);
+        homeRequested = false;
+        super.onDestroy();
+    }
+
     /**
      * Only the home1 item is handled here. Returning true marks the click as consumed; every other
-     * item goes to the superclass.
+     * item goes to the superclass. A home1 click while an earlier one is still pending is consumed
+     * as well and starts nothing new.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,70 +260,49 @@
         if (id == R.id.home1) {
 
 
-            // isLoaded is false while the interstitial request is still pending or has failed. In
-            // that case no ad is shown, but the same delay applies.
+            // A request is already pending, so the home screen will open once from it.
+            if (homeRequested) {
+                return true;
+            }
+            homeRequested = true;
+
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                // Sleeping on a separate thread keeps the UI thread free while the ad is on
-                // screen.
-                Thread timer = new Thread()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            sleep(3000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            // finally starts the home screen even when the sleep is interrupted,
-                            // so the navigation happens once the thread ends either way.
-                            startActivity(new Intent(Secondary1.this, Home.class));
-                        }
-                    }
-                };
-                timer.start();
-
-
-
-
+                // The ad is ready: show it and open the home screen when it is closed.
+                showInterstitialThenHome();
+            } else if (adFailed) {
+                // The ad can no longer arrive, so there is nothing to wait for.
+                openHome();
             } else {
-                // Without a loaded ad the flow is the same: a three-second wait, then the home
-                // screen.
-                Thread timer = new Thread()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            sleep(3000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            startActivity(new Intent(Secondary1.this, Home.class));
-                        }
-                    }
-                };
-                timer.start();
-
-
-
-
-            }
-
-
+                // The ad is still loading: wait up to HOME_AD_WAIT_MS for it. onAdLoaded or
+                // onAdFailedToLoad ends the wait early.
+                homeHandler.postDelayed(homeTimeout, HOME_AD_WAIT_MS);
+            }
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded interstitial. The home screen is opened from onAdClosed once the user
+     * dismisses it.
+     */
+    private void showInterstitialThenHome() {
+        adShowing = true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts the home screen for a pending home request, at most once per request, and never after
+     * this screen has started finishing.
+     */
+    private void openHome() {
+        homeHandler.removeCallbacks(homeTimeout);
+        if (!homeRequested || isFinishing()) {
+            return;
+        }
+        homeRequested = false;
+        startActivity(new Intent(Secondary1.this, Home.class));
     }
 
 
